The clock-in location history can contain entries that do not belong there. When a save comes due before the first position fix, zero coordinates and a zero time are stored as if they were a real place, and the next attempt waits a whole interval. Starting the service again, or stopping it, at the wrong moment can also let a leftover save through, even after the history has been cleared. Each entry should be a real position. The first should be stored soon after a fix exists, later ones once per interval, and none from a superseded start or a stopped service.

The saving schedule today has three moving parts. A `Timer` owns a background thread, a `TimerTask` fires on it, and the task only calls `handler.postDelayed(runnable, 1000)` so that the work happens on the main thread. With `timer.schedule(task, 1000, millis)` the first save lands about two seconds after a start, and the rest follow every `millis`. Each hop leaves a gap where a save can slip through.

The first gap concerns repeated starts. `onStartCommand` assigns a new `Handler` every time and cancels the previous task. Cancelling the task stops future ticks, but it does not recall a `runnable` that the old task has already posted to the old handler. That post is now out of reach, because the field points at the new handler.

Take a start at 0 s and a second one at 1.5 s. The first task fires at 1 s and posts for 2 s. The second start cancels the task, yet the save at 2 s still happens, and the new schedule saves again at 3.5 s. That is two entries a second and a half apart, where the interval may be ten minutes. With one handler whose pending run is removed on each start, only the save at 3.5 s remains.

The second gap is in `onDestroy`. It calls `handler.removeCallbacks(runnable)` first and cancels the timer only afterwards, so the timer thread can post again in between. The stranded post from an earlier start is not covered by that removal at all. In both cases `runnable` runs after the three preference values and `lastLocation` have been cleared. It then calls `saveLocation()` with whatever coordinates the fields still hold, and it switches the GPS option back on after `onDestroy` has switched it off.

The third problem is the content of the early entries. When `getLastLocation()` returns null, `runnable` skips the assignments but still calls `saveLocation()`. The fields start at 0, so what gets stored is 0.0, 0.0 and 0. Two seconds is a short time for a first fix, so this is probably common on a cold start. Whoever reads the history has no clean way to tell that entry from a sampled one.

All three come from how a sample gets scheduled, so I want to rewrite that part as a whole. The simplest shape is a single `Handler` for the life of the service, with `runnable` posting itself again. The start, the sample and the teardown then all happen on the main thread and cannot interleave. Once `removeCallbacks` returns in `onDestroy`, no other thread is left that could post.

I considered keeping the `Timer` and cancelling it before removing the callbacks. That narrows the window, but a task that is already executing can still post after `cancel()`, and it does nothing for handlers dropped by a repeated start. A stopped flag checked inside `runnable` would hide the late run but not the duplicate from a second start. Since the timer thread does no work of its own beyond posting, removing it costs nothing.

For a missing fix, skipping the tick and waiting out the interval would keep zeros out, but it would leave the history empty for up to ten minutes when the fix arrives a few seconds late. Saving directly from `onReceiveLocation` is the other option. That would depend on which thread the location client calls back on, and it would bring back the kind of cross-thread coordination I am trying to remove. So `runnable` looks again after five seconds while there is no fix, which costs one null check per look.

With an interval of 600000 ms and a first fix at 9 s, the present code stores the zero entry at about 2 s and its first real position at about 602 s. The new code looks at 2 s and 7 s and stores nothing. It finds the fix at 12 s, stores it, and comes back at about 612 s. If the fix is already there at 2 s, the timing matches today's: a save at about 2 s and the next one at about 602 s.

I post the next run before saving, so the interval is measured from the start of one sample to the next and not from the end of the save. That is close to what `schedule` with a fixed period does now. The timestamp keeps its meaning as the save time in seconds. An unmoved device therefore still gets one entry per interval with the same coordinates and a new time. I leave that alone, because it shows presence over time.

The interval needs care. `Timer.schedule` rejects a period of zero or less with an `IllegalArgumentException`, whereas `postDelayed` would accept it and `runnable` would repost itself without a pause. I keep the rejection explicit, with the same exception type, when sampling starts. Moving the handler to a field initializer also means that `onDestroy` always has one, even if the service goes down before a start has got as far as creating it. Services are created on the main thread, so the handler still binds to the same looper.

Two fragments build an `Intent` for this service, and nothing about how they start it changes. What a reader of the preferences may notice is that the three values stay absent until a fix exists, where today a zero entry appears after two seconds. They are already absent during those first two seconds and after a stop, so readers probably cope, but whatever uploads them should be checked for that. The `timer` and `task` fields go away. They are package-level, though I would not expect anything to reach into a running service for them.

One limit stays as it is. A handler delay does not advance during deep sleep, and a `Timer` does not wake the device either, so this makes no promise about intervals on a sleeping phone. Fixing that would need an alarm and a wake lock, which is a separate decision. The three preference reads at the top of `runnable` also go, because their results are never used in that body.

A test should drive the main looper with a controlled clock. With no fix, nothing may be stored however long it waits. With a fix supplied at 9 s, exactly one entry should exist after 12 s and a second one an interval later. Starts at 0 s and 1.5 s should give one save, at 3.5 s. A stop shortly after a second start should leave all three values absent once the clock moves on, and an interval of zero should still throw.

@@ -2,10 +2,11 @@
  * Runs a background service that collects the device position for clock-in and keeps a growing
  * history of it in preferences. onCreate starts a continuous location client. Its callback,
  * onReceiveLocation, stores each new distinct fix in the static lastLocation and in the longitude,
- * latitude and timestamp fields. onStartCommand reads the interval in minutes and schedules a
- * Timer task that posts runnable to a Handler. runnable copies the latest fix and calls
- * saveLocation, which prepends the values to three comma-separated preference strings. onDestroy
- * stops the timer, the pending posts and the client, and deletes those three strings.
+ * latitude and timestamp fields. onStartCommand reads the interval in minutes and posts runnable
+ * to a Handler. runnable copies the latest fix, calls saveLocation and posts itself again after
+ * the interval, or after a short delay when no fix has arrived yet. saveLocation prepends the
+ * values to three comma-separated preference strings. onDestroy stops the pending posts and the
+ * client, and deletes those three strings.
  */
 package com.lorderel.contactsapp.receiver;
 
@@ -26,8 +27,6 @@
 import com.jess.arms.utils.PreferencesUtils;
 
 import java.text.DecimalFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 作用：打卡时获取用户经纬度的服务
@@ -115,40 +114,41 @@
         millis = minToMillis(min);
 
 
-        // The Handler binds to the thread running onStartCommand, which is the main thread for a
-        // service, so runnable runs there and not on the Timer thread.
-        handler = new Handler();
-        // Each start cancels the previous task before scheduling a new one, so repeated starts
-        // replace the schedule instead of stacking tasks on the same timer.
-        if (timer != null) {
-            if (task != null) {
-                task.cancel();
-            }
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.postDelayed(runnable, 1000);
-                }
-            };
-            // The first run comes after the 1 s schedule delay plus the 1 s post delay, about 2 s
-            // after start, and then every millis.
-            timer.schedule(task, 1000, millis);
-        }
+        // Each start replaces the pending sample, so repeated starts do not stack. The first
+        // sample is due 2 s from now and the following ones every millis.
+        startSampling();
 
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private Handler handler;
-    /**
-     * One timer per service instance; onDestroy cancels it.
-     */
-    Timer timer = new Timer();
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            handler.postDelayed(runnable, 1000);
-        }
-    };
+    /**
+     * Delay in ms from a start to its first sample.
+     */
+    private static final int FIRST_SAMPLE_DELAY = 2000;
+
+    /**
+     * Delay in ms before looking again when a sample is due but no fix has arrived yet.
+     */
+    private static final int FIX_RETRY_DELAY = 5000;
+
+    /**
+     * One handler for the life of the service, bound to the main thread that creates it. Every
+     * pending run of runnable sits in it, so a single removeCallbacks clears them all.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Drops the run an earlier start left pending and begins a new series with the current millis.
+     */
+    private void startSampling() {
+        // With an interval of zero or less, runnable would post itself again without a pause.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Non-positive interval: " + millis);
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, FIRST_SAMPLE_DELAY);
+    }
+
     /**
      * Default of 600000 ms, replaced by onStartCommand before any scheduling.
      */
@@ -160,7 +160,8 @@
     private String type = "1";
 
     /**
-     * Runs at each timer tick and snapshots the current fix for saveLocation.
+     * Snapshots the current fix for saveLocation when a sample is due, then posts itself again.
+     * It runs on the main thread, like onStartCommand and onDestroy, so it cannot overlap them.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -168,18 +169,20 @@
             if (!option.isOpenGps()) {
                 option.setOpenGps(true);
             }
-            String longitudeSendbo = PreferencesUtils.getValue(mContext, "longitudeSend");
-            String latitudeSendbo = PreferencesUtils.getValue(mContext, "latitudeSend");
-            String timeSendbo = PreferencesUtils.getValue(mContext, "timecurrentTimeMillisSend");
-            // If no fix has arrived yet, the previous longitude, latitude and timestamp are saved
-            // again; these start at 0.
+            // Without a fix there is no position to store. The sample stays due and is tried again
+            // shortly, instead of saving zeros or waiting for a whole interval.
             BDLocation bdlo = CheckWorkGetLocService.getLastLocation();
-            if (bdlo != null) {
-                longitude = bdlo.getLongitude();
-                latitude = bdlo.getLatitude();
-                // The timestamp is the save time in seconds, not the time of the fix.
-                timecurrentTimeMillis = System.currentTimeMillis() / 1000;
+            if (bdlo == null) {
+                handler.postDelayed(this, FIX_RETRY_DELAY);
+                return;
             }
+            // Posted before saving, so the interval runs from the start of one sample to the next.
+            handler.postDelayed(this, millis);
+
+            longitude = bdlo.getLongitude();
+            latitude = bdlo.getLatitude();
+            // The timestamp is the save time in seconds, not the time of the fix.
+            timecurrentTimeMillis = System.currentTimeMillis() / 1000;
             longitudeSend = longitude + "";
             latitudeSend = latitude + "";
             timecurrentTimeMillisSend = timecurrentTimeMillis + "";
@@ -192,22 +195,15 @@
     @Override
     public void onDestroy() {
 
-        // Clears pending runnable posts, then deletes the three stored lists and the static fix,
-        // so a later start begins with an empty history.
+        // Only runnable and onStartCommand post to the handler, both on this thread, so no save can
+        // follow removeCallbacks. The three stored lists and the static fix are then deleted, so a
+        // later start begins with an empty history.
         handler.removeCallbacks(runnable);
         PreferencesUtils.removeValue(mContext, "longitudeSend");
         PreferencesUtils.removeValue(mContext, "latitudeSend");
         PreferencesUtils.removeValue(mContext, "timecurrentTimeMillisSend");
         lastLocation = null;
 
-        // A cancelled Timer ends its thread and cannot schedule again, so a new schedule needs a
-        // new service instance.
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (task != null) {
-            task.cancel();
-        }
         option.setOpenGps(false);
 
         // 退出时销毁定位
@@ -325,7 +321,7 @@
 
         LatLng currentLatLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
 
-        // Only memory is updated here; runnable writes the preferences at the next timer tick.
+        // Only memory is updated here; runnable writes the preferences at its next run.
         latitude = lastLocation.getLatitude();
         longitude = lastLocation.getLongitude();
 
